Several settings in the app-wide config model arrive as text but mean numbers or on/off flags: the footer tip's day range and the right icon's status. Download URLs for the static page package and the region database can also be missing. Each caller currently parses or null-checks these by hand. When a value is bad, the failure is a bare number-format error, a null pointer, or a flag that is silently read as off. None of these says which config entry was wrong. The model should interpret these values itself and report a bad entry by its config path and offending value.

The model is a plain holder. Each nested section extends HAModel and exposes public fields with no behaviour. Several fields carry values that need interpretation before use. In FootCenterTip, range_val is a String holding a day count, and its comment warns that it must be parsed before any arithmetic. In RightIcon, status is a String documented as 0 for invalid and 1 for valid, and its comment tells callers to compare against "1". In StaticInfoEntity, package_url is the static page package, and in ResVersionEntity.RegionDbEntity, url is the region database download. All four are filled from server config, and nothing in the model checks them.

This pushes every consumer into its own ad hoc handling. A caller that runs Integer.parseInt on range_val gets a NumberFormatException for input such as "7天". The message names only the string, not which setting it came from. A caller that compares status with "1".equals treats " 1" or "2" as off, and no signal reaches anyone that the config is malformed. A caller that hands a null url to a downloader fails somewhere far from the cause. The weakness sits in this file: the model knows what each field means but never says when a value does not fit.

I want each of these fields to have a small accessor on its own section. The accessor returns the interpreted value or throws an IllegalStateException whose message starts with the config path, such as index.footer_center_tip.range_val or res_version.region_db.url, and quotes the bad value. The paths follow the field names the model already uses, so they match what the server sends, and a failure can be traced straight to the entry.

The shared logic belongs in private static helpers on DataConfigModel. Nested static classes can reach them, so the four sections do not each repeat the trimming, parsing and message building. One helper reads a "0"/"1" flag, one reads a non-negative whole number, and one requires non-blank text. The number helper wraps the NumberFormatException as the cause, so the original detail stays in the stack trace while the message gains the field name. It also rejects negative values, since a day range below zero has no meaning.

I choose method names that do not start with get or is: parseRangeDays, parseStatus, requireUrl and requirePackageUrl. The model is probably serialized and deserialized through a JSON library, and some such libraries treat getters as properties. A throwing getRangeDays could then break serialization of a model whose tip simply lacks the field, or add a phantom property to stored config, so I avoid the pattern. For the same reason the fields themselves stay public and untouched. Code that builds MenuEntity, HotCity, IndexEntity or the fishing charge entries with new and assigns fields keeps compiling and behaving exactly as now, as does code that reads store.cates or plus directly.

The missing-value cases differ on purpose. An absent or blank status means the icon was not switched on, so parseStatus returns false for null or blank and throws only for text that is neither "0" nor "1" after trimming. An absent range_val has no sensible default day count. Picking 0 would quietly change how a tip is scheduled, so parseRangeDays throws "index.footer_center_tip.range_val is missing". The URL accessors treat null or whitespace-only text as missing. They return the stored string unchanged when it is present, so a valid URL reaches the caller exactly as the server sent it.

Two examples make the behaviour concrete. With range_val set to "7", a hand-written parse gives 7, and parseRangeDays also gives 7. With range_val set to "7天", the hand-written parse throws NumberFormatException with the message For input string: "7天". parseRangeDays instead throws IllegalStateException with the message index.footer_center_tip.range_val must be a whole number but was "7天", and that NumberFormatException is attached as its cause. For status, " 1" compared with "1".equals yields false today, while parseStatus trims it and returns true. A status of "2" is read as off today with no trace. With parseStatus it raises index.right_icon.status must be "0" or "1" but was "2".

I also update the comments above range_val and status. They currently tell the reader to parse or to compare with "1" by hand, and they should now point to the accessor and say what it reports. The comment on getHot_search and the store defaults are unrelated, so they stay as they are. Nothing in the JSON layout, the field types or getModule changes, so stored config and the server protocol are unaffected.

A test should pin down each branch of the helpers through the public accessors. parseRangeDays should return 0 for "0", return 7 for " 7 ", and throw with "is missing" for null and for "  ". It should throw with "must be a whole number" and a NumberFormatException cause for "7天", and throw with "must not be negative" for "-1". parseStatus should return true for "1", false for "0", null and blank, and throw for "2" and "yes". requireUrl and requirePackageUrl should return the stored string and throw naming res_version.region_db.url or static_info.package_url when it is null or blank. Each test should also assert that the message contains the offending value, because that text is the whole point of the work.

Callers that adopt the accessors will see exceptions where they used to see a silent false or an unlabelled failure, and that choice belongs to each caller. Existing code that reads the fields directly keeps its current behaviour until it is moved over.

@@ -74,6 +74,54 @@
         return new DataConfigModel();
     }
 
+    /**
+     * Reads a "0"/"1" flag sent as text. An absent or blank flag counts as off; any other value is
+     * reported with its config path so the bad entry can be traced.
+     */
+    private static boolean parseFlag(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed)) {
+            return true;
+        }
+        if ("0".equals(trimmed)) {
+            return false;
+        }
+        throw new IllegalStateException(field + " must be \"0\" or \"1\" but was \"" + value + "\"");
+    }
+
+    /**
+     * Reads a non-negative whole number sent as text, naming the config path when the value is
+     * missing, malformed or negative.
+     */
+    private static int parseNonNegativeInt(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is missing");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " must be a whole number but was \"" + value + "\"", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException(field + " must not be negative but was " + parsed);
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns text that must be present, naming the config path when it is null or blank.
+     */
+    private static String requireText(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is missing");
+        }
+        return value;
+    }
+
     //发鱼获大鱼信息
     public static class FishEntity extends HAModel {
         public String name;
@@ -102,6 +150,10 @@
              * which would not hold for the strings "12" and "9".
              */
             public int version;
+
+            public String requireUrl() {
+                return requireText("res_version.region_db.url", url);
+            }
         }
     }
 
@@ -110,6 +162,10 @@
         public String package_url;
         //目前最大版本号
         public int package_ver;
+
+        public String requirePackageUrl() {
+            return requireText("static_info.package_url", package_url);
+        }
     }
 
     public static class DiscoveryEntity extends HAModel {
@@ -132,23 +188,33 @@
         public String title;
         public String content;
         /**
-         * Stored as a string, so the day count must be parsed before any arithmetic.
+         * Stored as a string; parseRangeDays reads the day count and reports a missing, malformed
+         * or negative value by its config path.
          */
         public String range_val;//特殊消息 时间游标 单位（天）
         public String target;//跳转类型：web，local，app
         public String target_val;//跳转内容
         public String target_title;//标题
+
+        public int parseRangeDays() {
+            return parseNonNegativeInt("index.footer_center_tip.range_val", range_val);
+        }
     }
 
     public static class RightIcon extends HAModel {
         public String name;
         public String img;
         /**
-         * A string, so test it against "1" rather than the int 1.
+         * A string holding "0" or "1"; parseStatus reads it, treats an absent value as off and
+         * reports any other text by its config path.
          */
         public String status;//是否有效 0无效 1有效
         public String target;
         public String target_val;
+
+        public boolean parseStatus() {
+            return parseFlag("index.right_icon.status", status);
+        }
     }
 
     /**
